When a peak filing batch run ends, nothing says what became of its records. Each one ends as PROC, MGDS, FNAT or EXCP, but the end-of-run hook does nothing, so an operator has to query the message store to learn how many failed and which ones. The run should finish by reporting, on standard output and in the debug log, how many records were read, how many were written with each status, which SRNs ended in EXCP, and which SRNs had no status written. Every run starts from zero. Statuses stored per record must not change.

The processor already knows the outcome of each record. In the cleanup part of processBatch it picks one of four status codes and puts it on the stored row, and commitProcessBatch can later replace that code with EXCP. Once the next record arrives, that knowledge is gone, because pkfDto is a single static holder that is replaced with a new PKFSTPDto each time. The only lasting trace is in the database rows.

The natural place to say something about the whole run is postProcessBatch, and today its body is empty and its comment says nothing is done there. So the gap is twofold: nobody accumulates the outcomes, and the hook that could report them has nothing to report. I want to close both without touching what is stored for any record.

The first question is when to count. Counting in processBatch, right where the status is chosen, looks tempting but is wrong. A record labelled PROC there is only staged, and if the commit of its DTO then fails, the catch block in commitProcessBatch relabels the row to EXCP. A count taken early would claim a success that the database contradicts. So I count in commitProcessBatch, after the staged rows have been updated and after newConnection has been committed when there is one.

The second question is how to know the status at that point. The staged row carries it, but this class only ever sets that value on the row, and I prefer not to lean on a getter I have not checked. Instead I keep the code in a static strCurStatus, next to pkfDto, and set the row from it. The two assignments that matter, the choice in processBatch and the relabelling in the catch block, both go through that variable, so the row and the tally cannot drift apart.

That leads me to reshape the status choice slightly. At present each branch calls setStatusDb with its own literal, and the FNAT case calls it a second time over PROC or MGDS. I start strCurStatus at EXCP, let the non-exception branch move it to MGDS or PROC and then possibly to FNAT, and call setStatusDb once at the end. The misc status WFTP is still set under exactly the same condition, so a stored row comes out the same for every combination of flags.

Take a resubmitted Form21A with no exception, no dispute and no missing attachment. Under the present lines the row gets PROC with misc status WFTP, and the run remembers nothing. Under the new lines the row gets the same PROC and WFTP, and once it is written the PROC count goes up by one. If the Form20B flag were set on that record, the row would end as FNAT in both versions, and the new count would land on FNAT only, not on PROC as well.

Now take a small run of three records with SRNs S1, S2 and S3. S1 goes through cleanly, S2 is a management dispute, and S3 is staged as PROC but fails while its DTO is being committed. Today the end of the run prints nothing from this hook. With the tally, provided the hook is reached, it prints "Run summary: records read 3, PROC 1, MGDS 1, FNAT 0, EXCP 1; SRNs with status EXCP [S3]". S3 counts as EXCP because the catch block changes strCurStatus together with the row.

There is a third kind of outcome that the four codes do not cover: a record whose status never reaches the table. Staging the row can itself fail, since the stored row has to be selected first, or the update in commitProcessBatch can fail. Such a record would simply vanish from the four counts. I therefore put each SRN on a list of open records when processBatch starts on it and take it off only when its status has been written and counted. Whatever remains at the end is reported as having no status written, and those are the records an operator most needs to look at.

This is also why the tally is guarded by the size of the list of staged rows. If nothing was staged, strCurStatus may hold a choice that was never put in the list, or even the code of the record before it. Counting only when there is at least one staged row keeps both out. Taking the SRN off the list removes a single matching entry, so if several messages share an SRN, each of them is still accounted for separately.

The counters have to be static, because commitProcessBatch is static and has no instance to hang them on. That matches how pkfDto works already and carries the same assumption that one run at a time uses the class in a JVM. Since statics outlive an instance, preProcessBatch clears them before it does anything else, so a second run in the same process does not inherit the numbers of the first. After a restart the report covers only the records handled since that start, which seems the honest reading.

I considered putting the counts into PeakFilingOnlineContext instead, as that object travels with the restart information. But its contents are probably persisted for restarts, and new fields there would alter saved data and another class for the sake of a report. Keeping the tally inside the processor avoids both.

For the codes I use a fixed array, RUN_STATUSES, with a parallel int array. A map would also work, but the array gives a stable order in the report and shows zeros explicitly, so "FNAT 0" is stated rather than left to be inferred. The summary goes to System.out and to logger.logDebug, the two channels this class uses elsewhere, and the two SRN lists appear only when they have entries, so a clean run yields one short line.

Two limits deserve to be stated. On the ordinary path the row is written on con, and the commit of that connection probably happens in the batch driver, so the tally reflects what this class wrote and not what the driver finally committed. And if the driver stops the run on a thrown exception without calling postProcessBatch, no summary appears; whether it does so still has to be checked. Nothing outside needs to adapt: signatures stay as they are, and the other peak filing processors only use this class's name as a label in their exceptions.

A test should pin down the counting moment and the reset. It should run one record whose commit fails and check that EXCP rises while PROC does not, and that its SRN is named. It should make staging fail and check that the SRN shows up as having no status written while all four counts stay at zero. It should call commitProcessBatch twice for one record and expect a single count, and run preProcessBatch again and expect "records read 0". Finally it should assert the stored status and misc status for each flag combination, so that the reshaped choice is proven equivalent.

@@ -6,6 +6,8 @@
  * approved DTO, write status and exception rows, and flush or clear the singleton DAO batches.
  * Because pkfDto holds only the latest record, each processBatch call must be followed by
  * commitProcessBatch before the next record.
+ * A tally of the run is kept as well: preProcessBatch clears it, commitProcessBatch counts the
+ * status written for each record, and postProcessBatch reports the totals.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -54,6 +56,20 @@
 	private static String strPrvSrn = null;
 	private static HashMap hsMapMsgDump = null;
 
+	//the status codes a record can end with, in the order they are reported
+	private static final String[] RUN_STATUSES = {"PROC", "MGDS", "FNAT", "EXCP"};
+	//number of records written with each status, parallel to RUN_STATUSES
+	private static int[] arrStatusCount = new int[RUN_STATUSES.length];
+	//number of records processBatch() has started on in this run
+	private static int iRecordCount = 0;
+	//SRNs whose row was written with status EXCP
+	private static ArrayList arrFailedSrns = new ArrayList();
+	//SRNs started on, whose status has not been written yet
+	private static ArrayList arrOpenSrns = new ArrayList();
+	//SRN and status of the latest record; they belong to the same record as pkfDto
+	private static String strCurSrn = null;
+	private static String strCurStatus = null;
+
 	private static ILogManager logger = LogManagerFactory.getInstance(PeakFilingOnlineProcessor1.class.getName());
 	/**
 	 * Initialises the properties and the context values of the batch.
@@ -66,6 +82,8 @@
 		throws DCABatchException {
 		 String strMethodName="preProcessBatch";
 		 logger.logMethodBegin(strMethodName);
+		// The tally is static, so the numbers of an earlier run in this JVM are dropped first.
+		resetRunTally();
 		try {
 			//1. Populating the DCAMessageProperties
 			DCAMessageProperties.initialize();
@@ -129,6 +147,10 @@
 			// when conversion fails.
 			pkfDto = new PKFSTPDto();
 			pkfDto.setProcessBatchExecuted(true);
+			// The record stays on the open list until commitProcessBatch has written its status.
+			strCurSrn = objPeakDto.getSrn();
+			iRecordCount++;
+			arrOpenSrns.add(strCurSrn);
 
 			BaseDDto dtoObj = null;
 
@@ -223,20 +245,21 @@
 			// Status choice, traced: no exception and a resubmitted Form21A gives PROC with misc
 			// WFTP. A resubmitted Frm23ACA gives PROC alone. The Form20B flag turns either PROC or
 			// MGDS into FNAT. Any exception gives EXCP.
+			// The choice is kept in strCurStatus, so the run tally counts what the row receives.
+			strCurStatus = "EXCP";
 			if(!pkfDto.isExceptionDao()){
 				if(isManagementDispute)
-					objStpdbXmlDto.setStatusDb("MGDS");
+					strCurStatus = "MGDS";
 				else{
-					objStpdbXmlDto.setStatusDb("PROC");
+					strCurStatus = "PROC";
 					if(isFormResub && !objPeakDto.getFormID().equals("Frm23ACA"))
 						objStpdbXmlDto.setMiscStatus("WFTP");
 				}
 
 				if(isFileAttchedForm20B)
-					objStpdbXmlDto.setStatusDb("FNAT");
-			}
-			else
-				objStpdbXmlDto.setStatusDb("EXCP");
+					strCurStatus = "FNAT";
+			}
+			objStpdbXmlDto.setStatusDb(strCurStatus);
 
 			Timestamp timestmp =new Timestamp(System.currentTimeMillis());
 			objStpdbXmlDto.setUpDDT(BatchHelper.getSQLSystemDate());
@@ -265,11 +288,65 @@
 	}
 
 	/**
-	 * Post processing hook; nothing is done here.
+	 * Post processing hook; reports the tally of the run that has just ended. Neither
+	 * parameter is used.
 	 * @param con
 	 * @param contextclass
 	 */
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
+		String strMethodName = "postProcessBatch";
+		logger.logMethodBegin(strMethodName);
+		String strSummary = buildRunSummary();
+		System.out.println(strSummary);
+		logger.logDebug(strMethodName, strSummary);
+		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Sets the run tally back to zero and forgets the SRNs collected so far.
+	 */
+	private static void resetRunTally() {
+		arrStatusCount = new int[RUN_STATUSES.length];
+		iRecordCount = 0;
+		arrFailedSrns = new ArrayList();
+		arrOpenSrns = new ArrayList();
+		strCurSrn = null;
+		strCurStatus = null;
+	}
+
+	/**
+	 * Counts the latest record under the status its row was written with and takes its SRN off
+	 * the open list. To be called only after that row has been written.
+	 */
+	private static void tallyRecord() {
+		for(int i=0;i<RUN_STATUSES.length;i++){
+			if(RUN_STATUSES[i].equals(strCurStatus))
+				arrStatusCount[i]++;
+		}
+		if("EXCP".equals(strCurStatus))
+			arrFailedSrns.add(strCurSrn);
+		// Only one entry is removed, so messages sharing an SRN are accounted for one by one.
+		arrOpenSrns.remove(strCurSrn);
+	}
+
+	/**
+	 * Builds the report of the run: the records read, the count for every status, and the SRNs
+	 * that need attention. The two SRN lists are left out when they are empty.
+	 */
+	private static String buildRunSummary() {
+		StringBuffer sbSummary = new StringBuffer("Run summary: records read ");
+		sbSummary.append(iRecordCount);
+		for(int i=0;i<RUN_STATUSES.length;i++){
+			sbSummary.append(", ").append(RUN_STATUSES[i]);
+			sbSummary.append(" ").append(arrStatusCount[i]);
+		}
+		if(arrFailedSrns.size()>0){
+			sbSummary.append("; SRNs with status EXCP ").append(arrFailedSrns);
+		}
+		if(arrOpenSrns.size()>0){
+			sbSummary.append("; SRNs with no status written ").append(arrOpenSrns);
+		}
+		return sbSummary.toString();
 	}
 
 	/**
@@ -348,7 +425,9 @@
 			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(dtoObj.getObjSRNDetails().getStrSRN(), toBeLogged,"PKF0001"));
 			// label the status of the messages in the database
 			sptTdto = (DcaStpdbXmlMessageStoreTDto)pkfDto.getArrListStpDBTdto().get(0);
-			sptTdto.setStatusDb("EXCP");
+			// the run tally has to follow the new label
+			strCurStatus = "EXCP";
+			sptTdto.setStatusDb(strCurStatus);
 			sptTdto.setMiscStatus(null);
 			// The exception is stored so that later calls can rethrow it through the finally
 			// block.
@@ -398,6 +477,11 @@
 				// method.
 				if(pkfDto.isNewConnection()){
 					newConnection.commit();
+				}
+				// The record is counted only now that its status row is written. Without a staged
+				// row nothing was written, and the SRN stays on the open list.
+				if(pkfDto.getArrListStpDBTdto().size()>0){
+					tallyRecord();
 				}
 
 			}catch (Exception e) {
